The kettle actor always loops whichever animation the skeleton's ObjectMap happens to yield first. Because that map iterates in hash order, this need not be the first animation declared in the JSON. Callers also have no way to choose, switch or briefly interrupt the animation.

The default loop should be the first animation in the JSON, or one the caller names when creating the actor. While the actor runs, callers should be able to:
- switch the loop to another named animation,
- play a named animation once and then return to the loop,
- set crossfade times.

Unknown names should be rejected without disturbing playback.

Today the actor loads the atlas and skeleton JSON from one base path, fills the `animations` ObjectMap by name from `skeletonData.getAnimations()`, and then starts looping on track 0. It picks the animation by taking the first entry from `animations.iterator()`. The comment beside that code admits the weakness: ObjectMap iterates in hash order, so the looped animation is not necessarily the first one in the JSON. An asset author who puts the idle animation first cannot rely on it being the one that plays. Adding or renaming animations can also silently change which one loops, since hash order depends on the keys.

The constructor is the only point where an animation is chosen. There is no public way to name a different animation, switch later, or play something once. Nothing uses the `animations` map after loading, and the empty `stateListener` shows that track events were anticipated but never acted on. For a background actor that may want a one-off gust or a change of state, that is a real gap in the class's own job of driving a Spine skeleton.

The simplest fix for the default is to stop going through the map for ordering. `skeletonData.getAnimations()` returns the skeleton's Array of animations in the order the JSON declares them. So the first element of that Array is the natural default, and I no longer need the iterator, the two nested checks, or the `ObjectMap.Entry` juggling. I keep the map itself, because it is exactly the right tool for lookup by name, which the new controls need. When the Array is empty, nothing is set and track 0 stays empty, as before.

For example, take a JSON that declares "idle" and then "spin". Under the present lines, the loop is whichever of the two keys the ObjectMap hash order produces first, and that need not be "idle". Under the new lines, `ordered.first()` is "idle", `loopAnimationName` becomes "idle", and track 0 loops it. A skeleton with a single animation behaves the same either way. A skeleton with none still leaves the track empty. Callers that relied on the old arbitrary choice may see a different animation when the hash order did not match the JSON order. That is the point of the task, and the note says so.

I remember the looping animation by name in `loopAnimationName`. A one-shot needs to know what to return to, and callers may want to ask what is looping. A name is stable and cheap. Storing the TrackEntry instead would be wrong, because Spine recycles entries once they are disposed.

The existing three-argument constructor must keep working as `new SpineKettleActor(skeletonRenderer, "windmills", directory)`. I make it delegate to a four-argument constructor with a null animation name. The new constructor does the same assignments and loading as before. Then, if a name was given, it asks `playLoop` to switch to it. An unknown or null name falls back to the JSON-first default instead of failing. That matches how the rest of the class quietly tolerates problems, such as the swallowed exception in `act`.

`playLoop(name)` looks the name up in the map, guarding null first because ObjectMap cannot hash a null key. If the name is unknown, it returns false without touching the track. Otherwise it records the name and calls `animationState.setAnimation(0, animation, true)`. `playOnce(name)` sets the animation without looping. It then queues the remembered loop with `addAnimation(0, loop, true, 0)`. A delay of zero means the queued entry starts when the one-shot ends, less any mix time. So the return to the loop is handled by Spine's own queue rather than by filling in the empty `complete` callback of the listener. I prefer the queue because the listener would have to tell our one-shots apart from everything else and re-enter the state from inside an event. The queue is also cleared if a caller replaces the track in the meantime.

One Spine detail matters when switching without a crossfade. Bones that the new animation does not key keep whatever pose the previous animation left them in. So switching from "spin" to "idle" with no mix could leave a blade frozen mid-turn. I add a small private helper that reads the current entry on track 0 and compares its animation to the next one. If they differ and `stateData.getMix` for that pair is zero or less, it calls `skeleton.setToSetupPose()`. When a mix is configured, Spine blends from the old pose and the reset must not happen, or the fade would start from the setup pose. If nothing is playing, or the same animation is set again, no reset is needed.

Crossfades need configuring somewhere, and `stateData` is already a field built from the skeleton data. I expose `setMix(from, to, duration)`, which validates both names against the map and returns false if either is unknown. I use the Animation overload of `AnimationStateData.setMix` because that avoids its exception on unknown names. `setDefaultMix(duration)` passes straight through. The default stays whatever `AnimationStateData` starts with, so without a call nothing changes.

Two small readers round this out. `getAnimationNames()` returns the names in JSON order; it builds them from the skeleton data rather than the map, so the order is meaningful. `getLoopAnimationName()` returns the current loop, or null for an animation-less skeleton. `getAnimationNames()` needs `com.badlogic.gdx.utils.Array`, which the default-selection code now uses as well, so that import is added. It comes from the libGDX utilities the file already draws on.

Edge cases include:
- playOnce on a skeleton whose loop name is null. The loop name is null only when the skeleton has no animations, so the map is empty and playOnce returns false for any name without touching the track.
- playOnce on the loop animation itself. It plays once, then loops again, and no pose reset happens because current equals next.
- Repeated playOnce calls. Each setAnimation replaces the track and clears the queue, and each call then queues the loop again, so there is never more than one pending return.

The header comment no longer describes the class fully once it can be steered, so I extend it. The comment beside the default selection is rewritten, because its claim about hash order would become false. The comments about skeleton position, update ordering and drawing remain true and stay as they are.

A test should pin down the following:
- With a JSON that declares animations in a known order, the constructor leaves `getLoopAnimationName()` equal to the first declared name, and the four-argument constructor with a valid name loops that one.
- An unknown name in playLoop, playOnce or setMix returns false, and the current track 0 animation stays unchanged.
- After playOnce("spin") while "idle" loops, the entry after the one-shot on track 0 is "idle" with looping on.
- With no mix configured, switching between animations restores bones that the new animation does not key to their setup values.
- `getAnimationNames()` matches the JSON order.

@@ -1,8 +1,10 @@
 /*
  * Loads a Spine skeleton and its texture atlas from one base path, loops one of its animations on
  * track 0, and draws it as a stage actor as wide as the screen. The constructor does all the
- * loading. After that, act advances and poses the skeleton each frame, draw renders it, and
- * dispose frees the atlas textures.
+ * loading and starts the first animation in the JSON, or the one it is given by name. After that,
+ * callers can switch the looped animation, play a named animation once before the loop resumes,
+ * and set crossfade times between animations. act advances and poses the skeleton each frame,
+ * draw renders it, and dispose frees the atlas textures.
  */
 package com.bellevio.weather.spinegdx;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -41,6 +44,9 @@
 
     private ObjectMap<String, Animation> animations = new ObjectMap<>();
 
+    // Name of the animation that loops on track 0, or null when the skeleton has none.
+    private String loopAnimationName;
+
     private AnimationState.AnimationStateListener stateListener = new AnimationState.AnimationStateListener() {
         @Override
         public void start(AnimationState.TrackEntry entry) {
@@ -74,11 +80,20 @@
     };
 
     public SpineKettleActor(SkeletonRenderer renderer, String regionName, String directory) {
+        this(renderer, regionName, directory, null);
+    }
+
+    public SpineKettleActor(SkeletonRenderer renderer, String regionName, String directory,
+                            String loopAnimation) {
         this.renderer = renderer;
         this.actorName = regionName;
         // One base path names both files, so "theme/windmills/windmills" reads
         // "theme/windmills/windmills.atlas" and "theme/windmills/windmills.json".
         loadSkeleton(directory, directory);
+        // An unknown or null name keeps the first animation from the JSON looping.
+        if (loopAnimation != null) {
+            playLoop(loopAnimation);
+        }
     }
 
 
@@ -97,18 +112,17 @@
         stateData = new AnimationStateData(skeletonData);
 
         animationState = new AnimationState(stateData);
-        for (Animation animation : skeletonData.getAnimations()) {
+        Array<Animation> ordered = skeletonData.getAnimations();
+        for (Animation animation : ordered) {
             String name = animation.getName();
             animations.put(name, animation);
         }
-        // ObjectMap iterates in hash order, so the looped animation need not be the first one in
-        // the JSON; with no animations, track 0 stays empty.
-        ObjectMap.Entries<String, Animation> itr = animations.iterator();
-        if (animationState != null && itr != null) {
-            if (itr.hasNext()) {
-                ObjectMap.Entry<String, Animation> entry = itr.next();
-                animationState.setAnimation(0, entry.value, true);
-            }
+        // SkeletonData keeps the animations in JSON order, so the first one declared loops by
+        // default; with no animations, track 0 stays empty.
+        if (ordered.size > 0) {
+            Animation first = ordered.first();
+            loopAnimationName = first.getName();
+            animationState.setAnimation(0, first, true);
         }
         // The skeleton's position is set only here; act never copies the actor's position onto it.
         skeleton = new Skeleton(skeletonData);
@@ -120,6 +134,35 @@
 
         skeleton.updateWorldTransform();
         animationState.addListener(stateListener);
+    }
+
+    // Loops the named animation on track 0 from now on, replacing the current loop. Returns false
+    // and leaves the track alone when the skeleton has no animation of that name.
+    public boolean playLoop(String name) {
+        Animation animation = name == null ? null : animations.get(name);
+        if (animation == null) {
+            return false;
+        }
+        resetPoseIfNoMix(animation);
+        loopAnimationName = name;
+        animationState.setAnimation(0, animation, true);
+        return true;
+    }
+
+    // Plays the named animation once on track 0, then goes back to the looped animation. Returns
+    // false and leaves the track alone when the skeleton has no animation of that name.
+    public boolean playOnce(String name) {
+        Animation animation = name == null ? null : animations.get(name);
+        if (animation == null) {
+            return false;
+        }
+        resetPoseIfNoMix(animation);
+        animationState.setAnimation(0, animation, false);
+        if (loopAnimationName != null) {
+            // A delay of 0 starts the loop as the one-shot ends, less any mix between the two.
+            animationState.addAnimation(0, animations.get(loopAnimationName), true, 0);
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +178,18 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Without a crossfade, bones that the next animation does not key would keep the previous
+    // pose, so they go back to the setup pose first.
+    private void resetPoseIfNoMix(Animation next) {
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current == null || current.getAnimation() == next) {
+            return;
+        }
+        if (stateData.getMix(current.getAnimation(), next) <= 0) {
+            skeleton.setToSetupPose();
         }
     }
 
@@ -154,6 +209,37 @@
         }
     }
 
+    // Names of the skeleton's animations, in the order the JSON declares them.
+    public Array<String> getAnimationNames() {
+        Array<String> names = new Array<>();
+        for (Animation animation : skeletonData.getAnimations()) {
+            names.add(animation.getName());
+        }
+        return names;
+    }
+
+    // The animation looping on track 0, or null when the skeleton has none.
+    public String getLoopAnimationName() {
+        return loopAnimationName;
+    }
+
+    // Sets the crossfade time in seconds when the track moves from one named animation to the
+    // other. Returns false and changes nothing when either name is unknown.
+    public boolean setMix(String fromName, String toName, float duration) {
+        Animation from = fromName == null ? null : animations.get(fromName);
+        Animation to = toName == null ? null : animations.get(toName);
+        if (from == null || to == null) {
+            return false;
+        }
+        stateData.setMix(from, to, duration);
+        return true;
+    }
+
+    // Sets the crossfade time in seconds for every pair of animations without their own mix.
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
     public void dispose() {
         if (atlas != null) {
             // Frees the atlas page textures that the skeleton's attachments draw from.
